The where-clause builder can only express equality. A field can be compared to a quoted string or to a number with "=", and nothing else. Filters that need "not equal", ranges such as "greater than or equal", or a LIKE pattern must be written as raw expressions, and those expressions skip the quote escaping the builder otherwise does. The builder should also support these comparisons for both string and numeric values, with the same skip-when-false and quoting behaviour. Every existing call must produce exactly the clause it produces today.

Right now `WhereBuilder` has three ways to add a condition. The string overload writes `field='value'` and doubles single quotes. The long overload writes `field=value` unquoted. The expression overload appends whatever text it is given. All three join conditions with " AND ", and `build()` puts " WHERE " in front once at least one condition exists. The operator between field and value is always the literal "=" inside the two `sb.append` calls, so equality is the only comparison the builder can produce.

That is the gap. Managers that filter jobs or alarm logs by date already route such conditions through the expression overload. The job managers also start their builder with a hand-written `"j.partner_id =:partner_id"` expression, and the alarm log manager has a `hadDateCondition` flag that most likely feeds a hand-built range expression. Once a caller needs `>=`, `<>` or `LIKE` against a user-supplied string, the expression path is the only way, and it does no quote doubling. The protection the string overload gives against a stray apostrophe breaking the literal is then lost. I want comparisons to have the same quoting, validation and conditional skipping that equality has today.

I will add a small public enum of comparison operators, nested in the builder, since callers have to name it. It holds EQ, NE, LT, LE, GT, GE and LIKE, and each constant carries the exact text placed between field and value. EQ carries "=", with no spaces, because that is what the current lines emit and existing output must not change by even one character. LIKE carries " LIKE " with surrounding spaces because it is a word and needs them. The others are bare symbols, matching the compact `field=value` style already in use.

I considered two other designs. One is a free-form `String operator` parameter. It costs less to write, but it invites typos and arbitrary SQL fragments between field and value, and it gives no way to validate. The other is separate methods per comparison, such as a greater-than method and a like method. That would multiply the overloads by two value types and seven operators. The enum keeps the surface to two new methods and one type.

The two new methods are `withAnd(boolean, String, Operator, String)` and `withAnd(boolean, String, Operator, long)`. The existing three-argument string and long overloads become one-line delegations that pass `Operator.EQ`. The concatenation and escaping logic then exists in one place per value type. The new four-argument signatures cannot clash with the three-argument ones or with the two-argument expression overload. A call like `withAnd(true, "x", null)` still resolves to the string overload, as it does today.

Validation order needs care, because the two existing overloads behave differently and callers may depend on that. The string overload returns before validating when the condition is false, and its comment says this on purpose: an absent value can be skipped. The long overload validates the field first and checks the condition after. I keep both orders exactly in the new methods. In the string variant the condition check comes first, then field, operator and value. In the long variant field and operator are checked first, then the condition. For the delegating calls the operator is always EQ, so the added `Validate.notNull(operator, ...)` can never fire for them. The messages "field cannot be empty!" and "value cannot be empty!" stay word for word.

The only new rejection is LIKE with a long value. A numeric LIKE is at best a database-specific implicit cast and at worst an error at query time, so I reject it with `Validate.isTrue`, which commons-lang already provides. It applies only to calls that pass an operator, so no existing caller is affected. For strings, LIKE behaves like any other operator. The value is quoted and its single quotes are doubled, and `%` and `_` wildcards pass through untouched because they are the caller's pattern.

The " AND " separator logic is currently copied into all three methods. With five methods it would appear five times, so I move it into a private `appendCondition` helper. The helper appends the separator only when the buffer is non-empty and then appends the condition. The expression overload uses the same helper, keeping its comment about parenthesizing OR expressions, and its behaviour does not change. The "separator goes only between conditions" comment moves into the helper, where it stays true.

The escaping comment in the string path and the example comment in the numeric path must stay accurate. The old numeric comment says `(true, "id", 42)` adds "id=42". That is still true through the delegation, so I rewrite it in the operator method with an operator example that is true of the new line. The class javadoc should also say that comparison operators are available, so a reader does not assume the builder is equality-only.

Two examples. Today `withAnd(true, "name", "O'Brien")` gives " WHERE name='O''Brien'". After the change it delegates with EQ, and `field + "=" + "'" + ... + "'"` yields the identical " WHERE name='O''Brien'". A new call such as `withAnd(true, "description", Operator.LIKE, "it's%")` gives "description LIKE 'it''s%'", escaped the same way. On the numeric side, `new WhereBuilder().withAnd(true, "j.partner_id =:partner_id").withAnd(true, "id", Operator.GE, 42L).build()` gives " WHERE j.partner_id =:partner_id AND id>=42". Previously the `>=` part would have had to be a raw expression string.

Edge cases to watch. A false condition on the string operator variant with a null value or a null operator still returns silently, just as the equality variant skips null values today. A false condition on the long operator variant with an empty field still throws, the same as the existing long overload. An enum constant's symbol cannot be null, so `operator.getSymbol()` is safe once the null check passes. Nothing changes in `build()`, and an empty builder still returns "".

Tests should pin down several things. The three existing overloads produce byte-identical output and the same exceptions, including the empty-field exception from the long overload when its condition is false. Each operator renders with exactly its symbol, especially the spacing around LIKE and the lack of spacing around "=" and ">=". Quote doubling applies under every string operator. A numeric LIKE is rejected, while a numeric LIKE under a false condition is also rejected, because the long variant validates before checking the condition. Mixed chains of expression, string and numeric conditions should also join with single " AND " separators and never start with one.

@@ -3,7 +3,8 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * a query builder for 'where' clause
+ * a query builder for 'where' clause. Fields can be compared to values with
+ * any {@link Operator}; conditions are always joined by AND.
  * 
  */
 public class WhereBuilder {
@@ -19,6 +20,23 @@
 
 	public WhereBuilder(int capacity) {
 		sb = new StringBuilder(capacity);
+	}
+
+	/**
+	 * comparison operators supported between a field and a value
+	 */
+	public enum Operator {
+		EQ("="), NE("<>"), LT("<"), LE("<="), GT(">"), GE(">="), LIKE(" LIKE ");
+
+		private final String symbol;
+
+		private Operator(String symbol) {
+			this.symbol = symbol;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
 	}
 
 	/**
@@ -43,21 +61,32 @@
 	 * @return WhereBuilder
 	 */
 	public WhereBuilder withAnd(boolean condition, String field, String value) {
+		return withAnd(condition, field, Operator.EQ, value);
+	}
+
+	/**
+	 * builder pattern: the default logic operator is 'AND', compares field and
+	 * value with the given operator if and only if condition is true. The
+	 * value is written as a quoted literal.
+	 * 
+	 * @param condition
+	 * @param field
+	 * @param operator
+	 * @param value
+	 * @return WhereBuilder
+	 */
+	public WhereBuilder withAnd(boolean condition, String field, Operator operator, String value) {
 		// Nothing is checked when condition is false, so an absent value can be skipped.
 		if (!condition) {
 			return this;
 		}
 
 		Validate.notEmpty(field, "field cannot be empty!");
+		Validate.notNull(operator, "operator cannot be null!");
 		Validate.notEmpty(value, "value cannot be empty!");
 
-		// The separator goes only between conditions, never before the first.
-		if (sb.length() > 0) {
-			sb.append(" AND ");
-		}
-
 		// single quotes are doubled so the value stays inside the literal
-		sb.append(field + "=" + "'" + value.replace("'", "''") + "'");
+		appendCondition(field + operator.getSymbol() + "'" + value.replace("'", "''") + "'");
 		return this;
 	}
 
@@ -72,19 +101,33 @@
 	 * @return WhereBuilder
 	 */
 	public WhereBuilder withAnd(boolean condition, String field, long value) {
+		// The number is written unquoted: (true, "id", 42) adds "id=42".
+		return withAnd(condition, field, Operator.EQ, value);
+	}
+
+	/**
+	 * builder pattern: the default logic operator is 'AND', compares field and
+	 * the numeric value with the given operator if and only if condition is
+	 * true. LIKE is not accepted for numbers.
+	 * 
+	 * @param condition
+	 * @param field
+	 * @param operator
+	 * @param value
+	 * @return WhereBuilder
+	 */
+	public WhereBuilder withAnd(boolean condition, String field, Operator operator, long value) {
 		Validate.notEmpty(field, "field cannot be empty!");
+		Validate.notNull(operator, "operator cannot be null!");
+		Validate.isTrue(operator != Operator.LIKE, "LIKE cannot be used with a number!");
 		Validate.notNull(value, "value cannot be empty!");
 
 		if (!condition) {
 			return this;
 		}
 
-		if (sb.length() > 0) {
-			sb.append(" AND ");
-		}
-
-		// The number is written unquoted: (true, "id", 42) adds "id=42".
-		sb.append(field + "=" + value);
+		// The number is written unquoted: (true, "id", Operator.GE, 42) adds "id>=42".
+		appendCondition(field + operator.getSymbol() + value);
 		return this;
 	}
 
@@ -104,14 +147,23 @@
 			return this;
 		}
 
+		// The expression is appended verbatim. Since AND binds tighter than OR, the caller must
+		// parenthesize an expression containing OR.
+		appendCondition(expression);
+		return this;
+	}
+
+	/**
+	 * appends one complete condition, joined to the previous ones by AND
+	 * 
+	 * @param condition
+	 */
+	private void appendCondition(String condition) {
+		// The separator goes only between conditions, never before the first.
 		if (sb.length() > 0) {
 			sb.append(" AND ");
 		}
-
-		// The expression is appended verbatim. Since AND binds tighter than OR, the caller must
-		// parenthesize an expression containing OR.
-		sb.append(expression);
-		return this;
+		sb.append(condition);
 	}
 
 	public String build() {
